Filling a friend entry a second time can leave it describing two people: uid comes from the new JSON, while a missing or null image, my_gift or name keeps the previous friend's value. After init, an entry should reflect only the JSON just given.

init treats its fields in two different ways. uid is assigned from optInt every time, but image, my_gift and name are assigned only when the key exists and is not null. On a fresh object that does no harm, because the skipped strings are still null. On an object that already holds a friend, the skipped strings keep what the earlier JSON put there, and the result is a mixture with nothing to mark it as such.

Take an entry filled from {"name":"Ann","my_gift":"rose","uid":7} and then from {"name":"Bob","uid":8}. Under the present lines it ends with name Bob, uid 8 and my_gift still rose, a gift that belongs to the other friend. With every string assigned on each call, my_gift becomes null and the rest is the same. A second JSON of {"name":null,"uid":8} leaves name as Ann today and gives null afterwards.

I assign each string unconditionally and let isNull choose between null and the value. isNull is already true for an absent key, so the separate has test is not needed. I keep the isNull test rather than lean on optString alone, so that a JSON null never depends on how optString converts it. The assignments stay below the type check, so JSON rejected there still leaves the fields untouched. I also leave uid alone: turning a missing uid into null instead of 0 would be a different change, and could break code that unboxes it.

GetMyFriendsRe builds a new entry for each array element, so its lists come out as before. The one difference a caller could notice is that a string set by hand before init no longer survives when the JSON lacks that key; whether anything relies on that still has to be checked. The class comment and the two comments in init describe the old behaviour and have to follow. A test should fill one object twice, once with a key omitted and once with it null, and expect null for each of the three strings.

@@ -1,8 +1,8 @@
 /*
  * One friend entry inside a GetMyFriendsRe list: image, my_gift, name and uid. GetMyFriendsRe.init
  * builds each entry with the one-argument constructor, which runs init with noCheck false. init
- * copies the strings only when present and non-null, and always sets uid. toJSON writes the fields
- * back with the type code 1127.
+ * sets all four fields from the JSON it is given; a string becomes null when its key is missing or
+ * null. toJSON writes the fields back with the type code 1127.
  */
 package lv.zentabex.api.d.huaweidavanas.struct;
 
@@ -61,14 +61,12 @@
             // this type.
             if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-            if (j.has("image") && !j.isNull("image")) image = j.optString("image",null);
-            // The string fields are assigned only when the key exists and is non-null. A second
-            // init call on the same object therefore keeps earlier values for keys the new JSON
-            // omits.
-            if (j.has("my_gift") && !j.isNull("my_gift")) my_gift = j.optString("my_gift",null);
-            if (j.has("name") && !j.isNull("name")) name = j.optString("name", null);
-            // Unlike the strings, uid is overwritten each time, becoming 0 when the key is missing
-            // or not numeric.
+            // Every field is assigned on each call, so an object that is filled again keeps nothing
+            // from the earlier JSON. isNull is true for a missing key as well as for a JSON null.
+            image = j.isNull("image") ? null : j.optString("image", null);
+            my_gift = j.isNull("my_gift") ? null : j.optString("my_gift", null);
+            name = j.isNull("name") ? null : j.optString("name", null);
+            // Unlike the strings, uid becomes 0, not null, when the key is missing or not numeric.
             uid = j.optInt("uid");
         }
     }
